When a tap on this screen tries to open a web page or another app and the device has nothing that can handle it, the exception from the launch escapes the click callback and can take the app down. Such a failed launch should leave the user on the screen, with a warning in the log that says which target could not be opened.

The error for a missing view model store owner should also say which route was being shown, and the null check on the back stack entry should name that parameter, so setup mistakes can be traced.

Both click callbacks here do the same two things: they record a tracking event and then hand the target to a shared utility, `UtilsKt.openWebpage` for a link and `UtilsKt.openApp` for a package name. Neither call is guarded. The comment in `onLinkClick` already admits that opening can fail, since it explains that tracking comes first so the event is kept in that case. What happens to the failure itself is left open: anything the utility throws goes straight out of the click callback.

On Android that is a realistic outcome. Starting an activity that nothing on the device can handle throws `ActivityNotFoundException`, and Compose's `UriHandler` reports an unopenable address as either that or `IllegalArgumentException`, depending on the library version. A managed phone with its browser disabled is enough. The two utilities may already absorb some of these cases, and that still has to be checked, but this file should not depend on it, because an exception thrown from a click normally ends the process.

I want both clicks to treat a failed launch the same way, so I put the handling in one small private helper, `launchExternal`, which takes a description of the target and the launch as a `Runnable`. Two separate try blocks would work as well, but the list of caught exceptions would then live in two places and could drift apart. Changing the shared utilities is the other option; they probably serve other screens too, and those may have their own idea of what a failure should do.

The helper catches only `ActivityNotFoundException` and `IllegalArgumentException`. Catching every `RuntimeException` would be shorter, but it would also hide programming mistakes, such as a `NullPointerException` from a missing launch intent, and those should stay loud. If `openApp` does pass on such a null for an app that is not installed, the fix belongs in that utility. The tracking call stays outside the guarded part, so the event is still recorded first and a fault in tracking is not mistaken for a failed launch.

Take a link whose launch ends in `ActivityNotFoundException`, with the text `abc:page` as the link. Under the present lines the event is recorded, the exception leaves `onLinkClick`, and `Unit.INSTANCE` is never returned. Under the new lines the event is recorded, the log gets a warning reading "Could not open web page 'abc:page'" with the exception attached, and the callback returns normally. A package name `com.example.demo` that fails in the same way gives "Could not open app 'com.example.demo'".

I am not adding a message for the user. That needs a translated text, and I have no string identifier for one that I could rely on; a hard-coded sentence in one language would be worse than none. So a failed tap leaves the screen as it was, which is a real limit, but a much better result than a crash. The target goes into the warning because a bare exception does not always make clear which tap caused it. I should confirm that the links on this page carry nothing personal in their query before relying on that.

The second weakness is the message for a missing owner. It says that no `ViewModelStoreOwner` was provided via `LocalViewModelStoreOwner`, which is correct but names no screen. The graph is registered under a base route that the caller supplies, so the useful fact is the full route of the destination being composed. The back stack entry passed to this function has it through `getDestination().getRoute()`. Using the screen's own route constant instead would leave out the base route, which is the part that tells one registration from another.

For a destination whose route is `home/demo`, the present message is the bare sentence. The new one keeps that sentence as its opening and continues with "while showing route 'home/demo'", then says to show the screen inside a navigation host or provide an owner around it. The exception is still an `IllegalStateException` thrown at the same point. A destination route can be null for graphs built without routes, and string concatenation then prints `null` rather than failing a second time.

Because the entry now has a purpose, two things around it need correcting. The Javadoc says the entry is unused, which would become false. The null check labels it `$unused$var$`, so a failure there names a parameter nobody can look up; it should say `navBackStackEntry`. Nothing changes for the navigation code that calls `addNorriViaGraph` with its builder, base route and navigation handler.

A test should pin down that a launch throwing either caught exception lets the callback return with the event recorded once, and that a different exception, say `IllegalStateException`, still gets out. The easiest way in is probably a fake `UriHandler` that throws, provided `openWebpage` really goes through it; otherwise a context whose `startActivity` throws does the job. For the owner error, composing the content with no owner and checking that the message contains the destination's route is enough. I would not assert the whole sentence, since its wording is meant for people.

@@ -4,8 +4,9 @@
  * current ViewModelStoreOwner, reads its view, consent and loading state, and passes these with a
  * set of callbacks into NorriViaPage. Each callback is cached in the composer's remembered slots
  * and rebuilt only when a value it captures changes, so recompositions reuse the same lambda
- * objects. Link and app clicks record a tracking event before opening their target. The
- * bottom-sheet flag is asked of the navigation handler once and then saved across recreation.
+ * objects. Link and app clicks record a tracking event before opening their target, and a target
+ * that nothing on the device can open is logged instead of crashing the screen. The bottom-sheet
+ * flag is asked of the navigation handler once and then saved across recreation.
  */
 package app.norrivia.navigation;
 
@@ -24,7 +25,9 @@
 import tracking.TrackerProvider;
 import tracking.MatomoTracking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -78,13 +81,13 @@
     }
 
     /**
-     * Builds the screen on each composition. The back stack entry is unused, z10 feeds
-     * rememberSaveable as its input key, and i10 carries the caller's changed flags, which are
-     * used only for tracing here.
+     * Builds the screen on each composition. The back stack entry only supplies the route named
+     * in the error for a missing view model owner, z10 feeds rememberSaveable as its input key,
+     * and i10 carries the caller's changed flags, which are used only for tracing here.
      */
     private static final Unit composeScreen$lambda$0(NavigationHandler navigationHandler, AnimatedVisibilityScope dynamicComposable, NavBackStackEntry navBackStackEntry, boolean z10, Composer composer, int i10) {
         Intrinsics.checkNotNullParameter(dynamicComposable, "$this$dynamicComposable");
-        Intrinsics.checkNotNullParameter(navBackStackEntry, "$unused$var$");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         // Tracing is bracketed only while a trace is active. The traceEventEnd check at the bottom
         // must stay paired with this one.
         if (ComposerKt.isTraceInProgress()) {
@@ -101,7 +104,11 @@
         // instead of creating an unscoped instance.
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // The graph can be registered under any base route, so the message gives the full
+            // route of the destination and not just this screen's own part of it.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + " while showing route '" + navBackStackEntry.getDestination().getRoute() + "'."
+                    + " Show the screen inside a navigation host or provide an owner around it.");
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
         // The two replaceable groups opened here are closed in reverse order just below. An
@@ -243,7 +250,7 @@
         // The event is recorded before the page opens, so tracking happens even if opening fails.
         // Mask 4 defaults the third argument.
         MatomoTracking.trackEvent$default(GarveRioStatisticNames.GOTO_BORGER_DK, trackerProvider, null, 4, null);
-        UtilsKt.openWebpage(context, uriHandler, link);
+        launchExternal("web page '" + link + "'", () -> UtilsKt.openWebpage(context, uriHandler, link));
         return Unit.INSTANCE;
     }
 
@@ -252,8 +259,22 @@
         MatomoTracking.trackEvent$default(GarveRioStatisticNames.GOTO_MYDOCTOR, trackerProvider, null, 4, null);
         // Launches the app named by packageName through the shared utility, after the
         // GOTO_MYDOCTOR event has been recorded.
-        UtilsKt.openApp(context, packageName);
-        return Unit.INSTANCE;
+        launchExternal("app '" + packageName + "'", () -> UtilsKt.openApp(context, packageName));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a launch that leaves this app. When nothing on the device can open the target, the
+     * failure is logged with the target's description and the user stays on the screen.
+     */
+    private static final void launchExternal(String target, Runnable launch) {
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // A UriHandler may report an address it cannot open as either of these two types. Any
+            // other exception points to a programming error and is left to propagate.
+            Log.w("GarveRioNavGraph", "Could not open " + target, e);
+        }
     }
 
     private static final Unit onReset(GarveRioViewModel viewModel) {
